The XML attribute names of a metadata column ("Key", "Caption", "DataType", "DataTypePara", "IsPK") are written out twice, once when reading and once when writing. The default values ("", DataType.INTEGER, false) appear three times: in the field initializers, in the read fallbacks and in the write defaults. The header comment says these must agree, but nothing makes them agree. A typo or a one-sided change would silently break XML round-trips or make new columns differ from ones read back. Each name and each default should be stated once and shared by every place that uses it. The stored format and behaviour must not change.

The class holds one column definition and moves it in two forms. The XML form is handled by ReadProperties and WriteProperties. Each of those calls an XMLPropertyBag helper once per property, and each call repeats both the attribute name and the default value as literals. ReadProperties uses readAttribute(ele, "Key", "") and WriteProperties pairs it with writeAttribute(ele, "Key", key, ""). The same pattern holds for "Caption", "DataType" with DataType.INTEGER, "DataTypePara" and "IsPK" with false. The field initializers repeat the three default values a third time.

The header comment already states the invariant that the XML read defaults match the field initializers. A comment inside ReadProperties says the same: missing attributes fall back to "", DataType.INTEGER and false, "the same values a new instance starts with". That invariant is kept only by careful typing today. If someone changes the default data type in the initializer but not in ReadProperties, an element without a DataType attribute reads back as a different type than a freshly created column. If the default in WriteProperties drifts too, the writer's decision to omit or emit the attribute no longer matches what the reader assumes. The attribute names have the same exposure. A misspelled "DataTypePara" on one side would write a value that is never read back.

My intent is to state each name and each default exactly once, as private static final constants next to METANAME. The initializers, ReadProperties and WriteProperties then all refer to those constants. That turns the comment's promise into something the compiler enforces, and it makes the class's own job clear: five properties, each with one name and one default.

I keep the constants private. Other code in the program builds columns through the setters: CCCHelper calls setKey, setDataType, setDataTypePara and setPK. DecodeHelper reads the getters. BillMetaDataTable only creates items with the parent constructor and drives readExternal and writeExternal. None of them needs the attribute names or defaults, so exposing them would only grow the public surface. METANAME stays public and unchanged because BillMetaDataTable passes it to its superclass constructor.

The code itself suggests alternatives, and I reject them. One is a table of name, default and accessor driven by a loop. The properties have three different types, and the helper overloads differ by type: readAttributeInt for the int, a boolean overload of readAttribute for the flag. A generic loop would need reflection or boxing and would read worse than five plain calls. Another is a private method that resets all fields to their defaults and is called from ReadProperties. That adds nothing, because ReadProperties already assigns every field, falling back to the default when the attribute is absent. Plain constants remove the duplication and leave the calls just as readable.

The types of the constants matter for overload resolution. DEFAULT_KEY, DEFAULT_CAPTION and DEFAULT_DATA_TYPE_PARA are String. DEFAULT_DATA_TYPE is int, initialised from DataType.INTEGER. DataType is referenced without an import, so it is probably in the same package. DEFAULT_PK is boolean. Each call therefore resolves to exactly the overload it resolves to now: readAttributeInt still gets an int default, readAttribute still gets a boolean default for IsPK, and writeAttribute still gets (int, int) and (boolean, boolean) pairs. The Chinese remark about Integer being the default type moves with the value onto the constant's declaration, because that is where the default is now decided.

I keep separate default constants for key and caption even though both are "". They are distinct properties. Merging them into one "empty" constant would couple two defaults that only happen to coincide and would bring back the kind of hidden coupling I am removing.

The binary form is deliberately out of scope. readExternal and writeExternal must keep reading and writing key, caption, type code, parameter and flag in that order. They carry no names or defaults, so there is nothing there to share. Touching them would risk the stored binary layout that BillMetaDataTable relies on when it calls item.readExternal(in) and item.writeExternal(out).

The comments need updating. The header paragraph says the XML read defaults match the field initializers. After the change the more precise statement is that names and defaults are declared once and shared, and the header should say that. The comment in ReadProperties lists the literal fallback values. I reword it to point at the shared defaults, so that it does not go stale the next time a default changes.

Take an element with no attributes at all. Today ReadProperties yields key "", caption "", dataType DataType.INTEGER, dataTypePara "" and pk false. After the change it yields DEFAULT_KEY, DEFAULT_CAPTION, DEFAULT_DATA_TYPE, DEFAULT_DATA_TYPE_PARA and DEFAULT_PK. Those have the same values, so getKey, getCaption, getDataType, getDataTypePara and isPK return the same results as before. They also return the same results as a column made with the no-argument constructor, and that equality now holds by construction.

Now take the column CCCHelper builds for BillID: key "BillID", pk true, dataType DataType.INTEGER, caption and parameter left at their initial values. Today WriteProperties calls writeAttribute with "Key"/"BillID"/"", "Caption"/""/"", "DataType"/DataType.INTEGER/DataType.INTEGER, "DataTypePara"/""/"" and "IsPK"/true/false. After the change it calls the same helper with ATTR_KEY and DEFAULT_KEY and so on. These are the same strings and the same values, so the element it produces is identical, whatever rule writeAttribute applies when a value equals its default.

The edge cases are limited to values and types, because there is no new control flow. The attribute strings must be copied character for character, including the capitalisation of "DataTypePara" and "IsPK", or existing XML would stop reading. The field initializers must still run before any setter, which they do because they remain plain field initializers referring to static constants that are initialised first.

A test should pin down the invariant directly. A new BillMetaDataCoulmn, and one filled by ReadProperties from an empty element, must report equal values from every getter. A column with non-default values, such as dataType DataType.VARCHAR with dataTypePara "100" as CCCHelper sets for OptID, must survive WriteProperties followed by ReadProperties on a fresh instance. A fixture of existing XML using the five attribute names must still read into the same values. That guards against any slip in copying the names.

@@ -2,7 +2,8 @@
  * Holds one column definition of bill metadata: key, caption, DataType code, a type parameter
  * string and a primary-key flag. It carries these in two forms, binary through Externalizable and
  * XML attributes through ReadProperties and WriteProperties. The two binary methods must handle
- * the same fields in the same order, and the XML read defaults match the field initializers.
+ * the same fields in the same order. The XML attribute names and the default values are declared
+ * once as constants, shared by the field initializers, ReadProperties and WriteProperties.
  */
 package com.vellelia.myerp.workflow.db.config;
 
@@ -22,15 +23,33 @@
 public class BillMetaDataCoulmn extends KeyPairObject implements Externalizable 
 {	
 	public static final String METANAME = "BillMetaDataCoulmn";
-	private String key = "";
-	private String caption = "";
-	private int dataType = DataType.INTEGER;//默认为Integer类型
+	
+	/** XML attribute names, shared by ReadProperties and WriteProperties. */
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CAPTION = "Caption";
+	private static final String ATTR_DATA_TYPE = "DataType";
+	private static final String ATTR_DATA_TYPE_PARA = "DataTypePara";
+	private static final String ATTR_IS_PK = "IsPK";
+	
+	/**
+	 * Default property values. A new instance starts with them, ReadProperties falls back to them
+	 * for missing attributes and WriteProperties passes them as the attribute defaults.
+	 */
+	private static final String DEFAULT_KEY = "";
+	private static final String DEFAULT_CAPTION = "";
+	private static final int DEFAULT_DATA_TYPE = DataType.INTEGER;//默认为Integer类型
+	private static final String DEFAULT_DATA_TYPE_PARA = "";
+	private static final boolean DEFAULT_PK = false;
+	
+	private String key = DEFAULT_KEY;
+	private String caption = DEFAULT_CAPTION;
+	private int dataType = DEFAULT_DATA_TYPE;
 	/**
 	 * DecodeHelper reads this as a length such as "255", or as "length,decimals" such as "18,2"
 	 * when dataType is BIGDECIMAL.
 	 */
-	private String dataTypePara = "";//数据类型参数
-	private boolean pk = false;//是否是主键
+	private String dataTypePara = DEFAULT_DATA_TYPE_PARA;//数据类型参数
+	private boolean pk = DEFAULT_PK;//是否是主键
 	
 	/**
 	 * Externalizable deserialization creates the object through a public no-argument constructor
@@ -82,24 +101,24 @@
 	@Override
 	public void ReadProperties(Document doc, Element ele, int version)
 	{
-		// Missing attributes fall back to "", DataType.INTEGER and false, the same values a new
-		// instance starts with.
-		key = XMLPropertyBag.readAttribute(ele, "Key", "");
-		caption = XMLPropertyBag.readAttribute(ele, "Caption","");
-		dataType = XMLPropertyBag.readAttributeInt(ele, "DataType", DataType.INTEGER);
-		dataTypePara = XMLPropertyBag.readAttribute(ele, "DataTypePara", "");
-		pk = XMLPropertyBag.readAttribute(ele, "IsPK", false);
+		// Missing attributes fall back to the shared defaults, the same values a new instance
+		// starts with.
+		key = XMLPropertyBag.readAttribute(ele, ATTR_KEY, DEFAULT_KEY);
+		caption = XMLPropertyBag.readAttribute(ele, ATTR_CAPTION, DEFAULT_CAPTION);
+		dataType = XMLPropertyBag.readAttributeInt(ele, ATTR_DATA_TYPE, DEFAULT_DATA_TYPE);
+		dataTypePara = XMLPropertyBag.readAttribute(ele, ATTR_DATA_TYPE_PARA, DEFAULT_DATA_TYPE_PARA);
+		pk = XMLPropertyBag.readAttribute(ele, ATTR_IS_PK, DEFAULT_PK);
 		
 	}
 
 	@Override
 	public void WriteProperties(Document doc, Element ele, int version)
 	{
-		XMLPropertyBag.writeAttribute(ele, "Key", key, "");
-		XMLPropertyBag.writeAttribute(ele, "Caption", caption, "");
-		XMLPropertyBag.writeAttribute(ele, "DataType", dataType, DataType.INTEGER);
-		XMLPropertyBag.writeAttribute(ele, "DataTypePara", dataTypePara, "");
-		XMLPropertyBag.writeAttribute(ele, "IsPK", pk, false);
+		XMLPropertyBag.writeAttribute(ele, ATTR_KEY, key, DEFAULT_KEY);
+		XMLPropertyBag.writeAttribute(ele, ATTR_CAPTION, caption, DEFAULT_CAPTION);
+		XMLPropertyBag.writeAttribute(ele, ATTR_DATA_TYPE, dataType, DEFAULT_DATA_TYPE);
+		XMLPropertyBag.writeAttribute(ele, ATTR_DATA_TYPE_PARA, dataTypePara, DEFAULT_DATA_TYPE_PARA);
+		XMLPropertyBag.writeAttribute(ele, ATTR_IS_PK, pk, DEFAULT_PK);
 	}
 	
 	public String getCaption() {
